The Help and Support screen can be asked to open on its second page through a one-shot static flag in Utils, but the flag is read and cleared every time the fragment builds its view, not only when a new screen is opened. If an existing screen's view is rebuilt, for example on returning from the back stack or after the system recreates the fragment, it consumes a request meant for the next opening, and that opening lands on the first page. Only a fresh opening should consume the request. A rebuilt view should neither read it nor reset the page.

Today the starting page is decided in onViewCreated. If Utils.isHelpAndSupportFragmentOpen is true, the code clears it and calls setCurrentItem(1). Otherwise it calls setCurrentItem(0). The flag is meant for one opening. Elsewhere, probably, it is set just before MainActivity calls showFragment(new HelpAndSupportFragment()). The trouble is that onViewCreated is not tied to an opening. It runs every time the view is built. A fragment that was replaced with a back-stack entry keeps its instance but loses its view, and it rebuilds the view on return. A fragment recreated by the system after a configuration change runs the whole view setup again.

So the flag can be taken by the wrong screen. Suppose a help screen A is on the back stack and something sets the flag to true for the next opening. The user presses back and A's view is rebuilt. The present lines see true, clear the flag and call setCurrentItem(1) on A, which is about to restore its own page anyway. When the intended new help screen then opens, it reads false and lands on page 0. The request is lost, and it was never meant for A.

The fix is to decide the starting page once per fresh opening and remember it on the instance. onCreate is the right place. On a fresh opening it runs once per fragment instance, while onViewCreated runs once per view. The savedInstanceState argument separates a genuinely new screen (null) from one the system is recreating (non-null). In onCreate I read the flag only when savedInstanceState is null and the flag is true. In that case I clear the flag and set an instance field startPage to 1. Otherwise startPage stays 0. onViewCreated then applies startPage only the first time this instance builds a view, tracked by a boolean startPageApplied. On later rebuilds it leaves the pager alone.

I considered keeping the read in onViewCreated and checking savedInstanceState there. That does not cover the back-stack case. On returning from the back stack the fragment's onViewCreated receives a null bundle, because its view hierarchy state is handed back separately. It would still look like a fresh opening. Only an instance field, set the first time onViewCreated runs, tells the first view apart from a rebuilt one. I also considered saving the current page in onSaveInstanceState by hand. The pager has an id, since the binding exposes it, so it probably restores its own position after onViewCreated. Duplicating that would add a second source of truth for the same value.

The recreated-fragment case needs some care. The system makes a new instance, so startPageApplied starts false and startPage is 0. onViewCreated then calls setCurrentItem(0), exactly as the else branch does today. The pager's restored state probably moves it back to the saved page afterwards, so nothing changes for the user there. What changes is that the flag is left untouched for whoever set it.

The adapter is still created on every view build with getChildFragmentManager(), and setupWithViewPager still runs after the current item is set, so the tabs still select the right tab. onCreateView, the interstitial load and the toolbar handling stay as they are. The class comment says onViewCreated picks the page from the flag, so I update it to describe the split. I also replace the inline comment about the flag with one that explains when the page is applied.

A test should open the fragment with the flag true and check that page 1 is shown and the flag is false. It should open it with the flag false and check page 0. Then it should put an opened fragment on the back stack, set the flag to true, return, and check that the flag is still true and the page is the one the user left. Last, it should recreate the activity with the flag true and check that the recreated fragment does not clear it.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed pager whose pages come from ViewPagerHelpAndSupportAdapter. onCreateView inflates
- * the layout and keeps the host activity, then onViewCreated builds the adapter, picks the
- * starting page from a one-shot static flag in Utils, and links the tab strip to the pager.
+ * Shows a tabbed pager whose pages come from ViewPagerHelpAndSupportAdapter. onCreate decides the
+ * starting page once per fresh opening from a one-shot static flag in Utils. onCreateView inflates
+ * the layout and keeps the host activity, then onViewCreated builds the adapter, applies the
+ * starting page on the first view only, and links the tab strip to the pager.
  */
 package com.oblara.research.bestmarketing.marketingresearch.Fragment;
 
@@ -27,6 +28,20 @@
     ViewPagerHelpAndSupportAdapter viewPagerAdapter;
      Toolbar toolbar;
     Activity activity;
+    // Page shown when this fragment first builds its view; decided once per fresh opening.
+    int startPage = 0;
+    boolean startPageApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh opening consumes the flag. A fragment recreated by the system must leave it
+        // for the opening it was meant for; its page comes back from the pager's saved state.
+        if (savedInstanceState == null && Utils.isHelpAndSupportFragmentOpen) {
+            Utils.isHelpAndSupportFragmentOpen = false;
+            startPage = 1;
+        }
+    }
 
     @Nullable
     @Override
@@ -50,13 +65,13 @@
         viewPagerAdapter = new ViewPagerHelpAndSupportAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapter);
 
-        // The flag is cleared as soon as it is read, so only the next opening lands on page 1 and
-        // later openings start on page 0 again.
-        if (Utils.isHelpAndSupportFragmentOpen){
-            Utils.isHelpAndSupportFragmentOpen=false;
-            binding.viewPager.setCurrentItem(1);
-        }else
-            binding.viewPager.setCurrentItem(0);
+        // The starting page is applied only the first time this fragment builds its view. When the
+        // view is rebuilt, for example on returning from the back stack, the page is left to the
+        // pager's restored state and the flag in Utils is not read again.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            binding.viewPager.setCurrentItem(startPage);
+        }
 
         // Linking after the adapter and current item are set lets the tabs be built from the
         // adapter's pages and select the matching tab.
